The dashboard leaves its sections on screen even when there is nothing to put in them. If a reply has no active type "1" services, the recharge grid stays in the layout with no tiles. The same happens to the bill-payment list when there are no type "2" services, and to the slider carousel when the reply has no sliders. Users then see blank gaps where content should be.

Each of these three sections should collapse when it has nothing to show and reappear once a later reply fills it. This should hold even if building the tiles fails partway.

Today populateGrids makes two passes over HomeActivity.services, clearing glRecharge before the first pass and llBillPayment before the second. The first pass adds a tile to the grid for each selected, active service of type "1", except the one whose id is "2". The second pass adds tiles to the list for selected, active services of type "2". Nothing ever touches the visibility of either container. Once the passes finish, a container with no children is still laid out as it is in the layout file. Any padding, margins or background it carries stays on screen as an empty band.

The carousel has the same gap. In onResult, when sliderImages is empty, the code skips setSize, setCarouselViewListener and show, and the comment says so. It never hides the carousel itself, so the view keeps whatever space the layout gives it.

The cause is the same in all three places. The code decides what goes inside each section but never decides whether the section should be there at all. I want one rule: a section is visible only when it has content, and it is GONE otherwise, so it leaves no gap.

For the two tile containers, I could count tiles inside each pass and set visibility right after each loop. I prefer to derive visibility from getChildCount() on the container after the passes. That reads the actual state of the view rather than a parallel counter. A count kept in local variables would also miss the failure paths. Both passes share a single try, and the catch swallows any Exception, leaving the containers partly filled. If an exception hits in the middle of the grid pass, the list pass never runs and the llBillPayment.removeAllViews() call is never reached, so a counter-based update placed after the loops would be skipped entirely. Putting the update in a finally on that same try means it runs on every path. The visibility then always matches whatever tiles actually ended up in each container.

I will put this rule in a small method of its own, updateSectionVisibility. It needs a guard for binding being null. populateGrids is reached from onResult, which can run after onDestroyView has cleared binding. In that case the first binding.glRecharge access inside the try throws, the catch prints it, and the finally then calls the helper. Without the guard the helper would throw a NullPointerException out of the finally and out of onResult. With the guard it simply returns. The same helper can be called from onCreateView right after the binding is built. The containers are empty at that point, so they start collapsed and open as soon as the first reply fills them. This also covers replies that never reach populateGrids: a status other than "1", a missing customer_details, or a JSONException before the services are parsed. In all of those the fresh containers hold no tiles, so collapsed is the right state.

For the carousel, the decision belongs where the slider list is built. That code already runs after the binding null check. I will set the carousel VISIBLE before sizing and showing it when sliderImages has entries, and GONE otherwise. Setting VISIBLE explicitly matters because the view may have been hidden earlier, and a later reply with sliders should bring it back. The following line that hides the carousel's member a stays exactly as it is; I am not changing anything about it. If the sliders key is missing, the outer JSONException handler still skips this whole block, so the carousel keeps its current visibility. That matches the existing comment saying the carousel is left untouched in that case.

Take a reply whose services hold one selected type "1" service with id "5", plus one selected type "2" service with id "7", and whose active_services is ["5"]. Today the grid gets one tile and the list gets none, but the list is still laid out. With the new code the grid has one child and is VISIBLE, while llBillPayment has zero children and becomes GONE. In a second example, the only type "1" service is id "2", it is active and selected, and the list has one active type "2" tile. Today the id "2" exclusion leaves the grid empty but present. Now the grid is GONE and the list is VISIBLE. If that reply also has an empty sliders array, the carousel becomes GONE instead of sitting there unsized.

I also considered doing the hiding inside onResult after populateGrids returns. That would leave populateGrids with a half-finished contract: anyone calling it elsewhere would rebuild tiles without updating visibility. Keeping the rule inside populateGrids, through its finally, means every rebuild keeps the sections consistent. The refer-and-earn row already has its own visibility logic driven by refer_earn status, so I leave it alone. The Refer & Earn item appended to services afterwards has an empty type, so it can never add a tile and does not affect the counts.

The comments need to follow. The populateGrids Javadoc should say that each container is shown only when it holds a tile, whatever path the method takes. The header comment describing populateGrids should mention that empty sections collapse. The carousel comment that says it is "never sized or shown" should now say it is hidden as well.

Some things stay as they are. The order of tiles, the id "2" exclusion, the click listeners, and the request flow are untouched. The public fields keep their names, and openService still has the same signature for ServiceClickListener. The c constructor call is unchanged. Callers that drive onResult directly get the same parsing and the same static state in HomeActivity and AppUtils. The only difference is the visibility of three views.

A test should pin down a few cases through onResult with error false. A reply with active type "1" services but no type "2" services should leave glRecharge VISIBLE with children and llBillPayment GONE. The reverse case should also hold. A reply with an empty sliders array should leave the carousel GONE. A reply with sliders should leave it VISIBLE. A second reply that adds list services after an empty one should bring llBillPayment back to VISIBLE.

One more edge is worth a test: calling onResult after the view is destroyed. Today that path ends quietly because the catch swallows the NullPointerException. With the guarded helper in the finally it must still end quietly, with nothing escaping onResult.

@@ -3,7 +3,8 @@
  * child views (throwing if any is absent), and sends the dashboard request with this fragment as
  * the callback. onResult parses the reply into shared static state: AppUtils.userSession,
  * HomeActivity.services and HomeActivity.activeServiceIds. It then calls populateGrids, which
- * turns the services into grid and list tiles. Each tile's ServiceClickListener calls openService,
+ * turns the services into grid and list tiles and collapses any section left without tiles. The
+ * carousel is likewise hidden when the reply has no sliders. Each tile's ServiceClickListener calls openService,
  * and the alert popup image is fetched through ImageDownloadTask. binding exists only between
  * onCreateView and onDestroyView, so a reply arriving after the view is destroyed finds it null.
  */
@@ -89,6 +90,8 @@
                     LinearLayout referEarnLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
                     if (referEarnLayout != null) {
                         binding = new FragmentDashboardBinding(root, carouselView, glRecharge, llBillPayment, referEarnLayout);
+                        // The containers start empty, so they are collapsed until a reply fills them.
+                        updateSectionVisibility();
 
                         // The refer-and-earn row is made clickable here. Whether it is shown is
                         // decided later by onResult from the refer_earn status.
@@ -260,11 +263,15 @@
                             }
                             // The view is gone if the user left before the reply arrived.
                             if (binding == null) return;
-                            // With no slider images, the carousel is never sized or shown.
+                            // With no slider images, the carousel is never sized or shown, and it
+                            // is hidden with GONE so it leaves no empty space.
                             if (sliderImages.size() > 0) {
+                                ((CarouselView) binding.carouselView).setVisibility(View.VISIBLE);
                                 ((CarouselView) binding.carouselView).setSize(sliderImages.size());
                                 ((CarouselView) binding.carouselView).setCarouselViewListener(new c(this, sliderImages));
                                 ((CarouselView) binding.carouselView).show();
+                            } else {
+                                ((CarouselView) binding.carouselView).setVisibility(View.GONE);
                             }
                             ((CarouselView) binding.carouselView).a.setVisibility(View.GONE);
                         }
@@ -286,7 +293,8 @@
     /**
      * Both containers are cleared first, so repeated calls rebuild rather than append. A tile
      * needs selected true, its id in activeServiceIds, and type "1" for the grid or "2" for the list.
-     * Any exception is printed and leaves the containers partly filled.
+     * Any exception is printed and leaves the containers partly filled. On every path, each
+     * container is then shown only if it holds at least one tile, so an empty section takes no space.
      */
     public final void populateGrids() {
         // Both passes share one try, so an exception in the grid pass also skips the list pass.
@@ -384,7 +392,22 @@
         } catch (Exception e) {
             // The exception is printed, and any tiles already added stay in place.
             e.printStackTrace();
+        } finally {
+            // Runs after a failure too, so visibility always matches the tiles actually added.
+            updateSectionVisibility();
         }
+    }
+
+    /**
+     * Shows the grid and the list only when they hold at least one tile, and collapses an empty
+     * one with GONE so it leaves no gap. Does nothing once the view has been destroyed.
+     */
+    public final void updateSectionVisibility() {
+        if (binding == null) return;
+        GridLayout glRecharge = (GridLayout) binding.glRecharge;
+        glRecharge.setVisibility(glRecharge.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        LinearLayout llBillPayment = (LinearLayout) binding.llBillPayment;
+        llBillPayment.setVisibility(llBillPayment.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
